The search screen forgets every query as soon as it has been sent. Someone who repeats a search has to type the whole text again, and tapping the search button with an empty box only brings up a message asking for text.

Please let people get back to their recent searches: tapping the search button with a blank box should offer the last few queries for the same kind of search, newest first, and choosing one should put it in the box ready to send. When there are none, the present message should still appear. The history should survive closing the app.

The screen is a pure forwarder today. Both the keyboard action and the search button take the trimmed text of etSearch, start one of the result screens with it under the "content" extra, and keep nothing. Once the user leaves, the query is gone. Phone typing is slow and searches tend to be repeated, so a short memory of earlier queries is the most useful thing this screen can gain without becoming something else.

The first question is where to offer the history. The blank branch of the search button is the natural spot. It is a dead end at present: the user taps search with nothing typed and receives a toast saying 请输入需要搜索的内容. That tap already says "I want to search but have not written anything", which is when a list of earlier searches helps. It also needs no new view, so the layout can stay as it is.

I considered filling the box with the last query whenever the screen opens. That is less code, but it changes what everyone sees on entry, remembers only one query, and makes a person starting a fresh search clear the box first. A drop-down under the box is the other candidate. It would have to cope with focus, the soft keyboard and its own dismissal when the activity goes away, which is a lot of behaviour for a handful of strings. A plain platform AlertDialog with a list of items does the job.

Choosing an entry fills the box and moves the cursor to the end; it does not launch the search itself. Part of the reason is usefulness, since the user may want to adjust an old query before sending it. The other part is practical: the launching code sits inside the two listeners, and triggering the button programmatically goes through NoDoubleClickListener, which probably ignores a click that follows too soon after the previous one. Filling the box leaves one explicit tap, and that tap runs the normal path with its usual checks.

The history has to be separate for each target. A query for one kind of result means little on another, and the flag extra already tells the kinds apart, so I build the preference key from a fixed prefix plus the flag. With flag "2" the key is recent_queries_2, and a query stored there never turns up for flag "1". HomeFragment and BoilingPointFragment both open this screen with an ordinary intent, and they have nothing new to supply.

For storage, getPreferences(MODE_PRIVATE) gives a file that belongs to this activity, so there is no risk of colliding with keys used elsewhere in the program. A string set would lose the order, and newest first is the whole point of the list. Joining the queries with a separator breaks as soon as a query contains that separator. A JSON array from the platform's org.json keeps both order and arbitrary text. If the stored value ever fails to parse, I treat it as no history, and the next recorded search replaces it.

Both submit paths have to record, otherwise the list would depend on whether the user pressed the keyboard key or the button. I record after the switch that starts the result screen, and only when i is not -1, because an index of -1 matches no screen and a search that went nowhere is not worth offering again. The keyboard action still ends with return true in every case.

Blank text needs care on the keyboard side. That path forwards whatever the trimmed box holds, including an empty string, and I leave that alone because the request is about the button. The recording helper therefore drops an empty query itself, so a blank keyboard search cannot put an empty row into the list. The button path never reaches recording with blank text, since that case is taken by the earlier branch.

Repeats should move up and not pile up. Take a user who searches "final", then "league", then "final" again under one flag. With the present code nothing is left afterwards, and a blank tap shows the toast. With the new code the second "final" first removes the older one and then goes to the front, so the stored array is ["final","league"] and the dialog shows those two rows in that order. Matching is exact, so "Final" and "final" count as two queries.

The list is capped at eight, which should fit a dialog without much scrolling. After nine different queries the first one falls off and the latest eight remain. A box holding three spaces is trimmed to an empty string: when the button is tapped with a connection, at present that always gives the toast, while afterwards it opens the dialog if that flag has any history and gives the same toast if it has none. The button's network check still comes first, so without a connection the user gets the network message and no list.

The comments need to follow. The description at the top says the button rejects blank input, which is no longer the full story, and it should also mention that queries are now kept. The remark above the blank check has the same problem, as it promises a toast every time. It remains true that blank text on the button opens no result screen, so that part stays in the wording.

Tests should pin down the order after a repeated query, the cap with a ninth distinct query, separation between two flags, and that neither a blank keyboard search nor an unknown flag leaves a record. On the screen itself, a blank tap with no history should still give the existing toast, a blank tap with history should show the list, and picking a row should leave its text in the box without starting a result screen. Recreating the activity between recording and the blank tap would confirm that the history really persists.

@@ -3,11 +3,15 @@
  * string extra given when this screen is opened. Both the keyboard search action and the search
  * button map the flag to an index. They then start SearchMatchActivity, SearchInfoActivity or
  * SearchCircleActivity with the trimmed text under the "content" extra. The search button first
- * checks the network and rejects blank input. The keyboard path closes the keyboard and forwards
- * the trimmed text directly.
+ * checks the network; on blank input it offers the recent searches for the same flag, or asks for
+ * text when there are none. The keyboard path closes the keyboard and forwards the trimmed text
+ * directly. Non-blank queries that open a result screen are kept in this activity's private
+ * preferences.
  */
 package com.cynerix.performance.view.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +27,18 @@
 import com.cynerix.performance.view.activity.base.BaseActivity;
 import com.cynerix.performance.view.activity.circle.SearchCircleActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity {
+
+    /** Preference key prefix; the flag is appended so that each target has its own history. */
+    private static final String KEY_RECENT_PREFIX = "recent_queries_";
+    /** Number of queries kept per target. */
+    private static final int MAX_RECENT = 8;
 
     private View viewBack;
     private EditText etSearch;
@@ -109,6 +124,10 @@
                             startActivity(intent3);
                             break;
                     }
+                    // Only a search that opened a result screen is worth offering again.
+                    if (i != -1) {
+                        rememberQuery(etSearch.getText().toString().trim());
+                    }
                     return true;
                 }
                 return false;
@@ -125,10 +144,15 @@
                     return;
                 }
 
-                // Blank or whitespace-only text stops here with a toast and opens no result
-                // screen.
+                // Blank or whitespace-only text opens no result screen. It offers the recent
+                // searches for this target, or shows a toast when there are none.
                 if (etSearch.getText().toString().trim().equals("")) {
-                    ToastUtils.show("请输入需要搜索的内容");
+                    List<String> recent = loadRecentQueries();
+                    if (recent.isEmpty()) {
+                        ToastUtils.show("请输入需要搜索的内容");
+                    } else {
+                        showRecentQueries(recent);
+                    }
                 } else {
                     // Same flag-to-target mapping as the keyboard path; a new target has to be
                     // added to both switches.
@@ -167,8 +191,65 @@
                             startActivity(intent3);
                             break;
                     }
+                    if (i != -1) {
+                        rememberQuery(etSearch.getText().toString().trim());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns the stored queries for the current flag, newest first, or an empty list.
+     */
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PREFIX + flag, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next recorded search replaces it.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the query at the front of the history for the current flag. A repeated query moves up,
+     * the oldest ones beyond MAX_RECENT are dropped, and an empty query is ignored.
+     */
+    private void rememberQuery(String query) {
+        if (query.equals("")) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT) {
+            queries.remove(queries.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PREFIX + flag, new JSONArray(queries).toString())
+                .apply();
+    }
+
+    /**
+     * Lists the given queries. Choosing one only fills the search box, so it can still be changed
+     * before it is sent.
+     */
+    private void showRecentQueries(final List<String> queries) {
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(queries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etSearch.setText(queries.get(which));
+                        etSearch.setSelection(etSearch.length());
+                    }
+                })
+                .show();
+    }
 }
